The icon of an image toggle always takes two fifths of its container's width, and callers have no way to change that. On screens where the toggle shares a row with other content, or where a larger tap target is wanted, the factories that build these toggles can only accept that proportion. Callers should be able to choose what fraction of the container width the icon uses. Toggles that don't ask for anything different should keep the current two-fifths size, and a nonsensical proportion should be rejected straight away rather than producing a broken layout.

The icon's size is decided in `updateSize`. When a container is present it calls `iconImage.setSize((this.container.getWidth() << 1) / 5)` and then invalidates `highlightImage`. The shift by one doubles the width and the division by five finishes the two-fifths proportion. Both numbers are literals inside a private method. There is no field to override them and no constructor argument. Every toggle built through `WidgetFactory.createImageToggle` or `UiFactory.createImageButton` gets exactly the same proportion, whatever layout it sits in.

I want to keep the fraction as state on the item, as a numerator and a denominator. `updateSize` will compute the size from those two values. The fields start at 2 and 5, so a toggle nobody configures behaves exactly as it does now. A public setter lets a caller pick another fraction after construction. The existing constructor and both factory calls stay as they are and still produce the two-fifths icon.

I'm using a numerator and denominator pair rather than a single percentage or a pixel size. The existing expression already has that shape, and CLDC targets may lack floating point, so keeping to integer math matches the file. A fixed pixel size would also lose the point of the current code: the icon follows the container's width, and `updateSize` re-reads that width each time it runs. A fraction keeps that behaviour. I also considered a new constructor parameter, but the factories would then need touching, and a setter covers the need without that.

The shift has to become a multiplication, because the numerator is no longer fixed at two. For the default it gives the same result. With a 240 pixel wide container, the present code gives `(240 << 1) / 5 = 96`, and the new code gives `(240 * 2) / 5 = 96`. If a caller sets one third, the same container gives `(240 * 1) / 3 = 80`. Integer division truncates in both forms, so a width that doesn't divide evenly rounds down just as it does today. The comment in `updateSize` spells out the two-fifths arithmetic. I'll reword it to say the icon uses the configured fraction, with two fifths as the default example, so it stays true.

The setter validates its input. A numerator of zero or less would give an icon with no size or a negative size. A numerator larger than the denominator would give an icon wider than its container. So I reject any numerator that is not positive or that exceeds the denominator, and throw `IllegalArgumentException`. That exception is in the CLDC base library, so no import is needed. Those two conditions together also force the denominator to be positive, which means `updateSize` can never divide by zero. A ratio equal to one, such as 5 over 5, stays allowed and makes the icon as wide as the container.

After storing the new values, the setter calls `updateSize` directly. That method already checks `this.container != null`, so calling the setter before the item is placed in a container simply records the fraction and resizes nothing. If the item is already in a container, the icon is resized and `highlightImage` is invalidated straight away. A caller that reads the width right after changing the ratio then gets the new size, and doesn't have to wait for the next size recalculation.

Tests should pin down a few cases. An unconfigured toggle in a 240 pixel container must still size its icon to 96. After setting one third, the same container must give 80. Both 0 over 5 and 6 over 5 must throw, and neither call may change the previously stored fraction, because the check runs before any assignment. Calling the setter with no container must not throw.

@@ -41,6 +41,16 @@
 	private MainView owner;
 
 	/**
+	 * The numerator of the fraction of the container width used for the icon.
+	 */
+	private int sizeNumerator = 2;
+
+	/**
+	 * The denominator of the fraction of the container width used for the icon.
+	 */
+	private int sizeDenominator = 5;
+
+	/**
 	 * Constructor.
 	 */
 	public ImageToggleItem(Image onImage, Image offImage, MainView owner) {
@@ -54,6 +64,21 @@
 		this.iconImage = new AlignedBox(new ImageElement(offImage));
 		this.highlightImage = new BackgroundBox(this.iconImage, null);
 		this.setSelectable(true);
+	}
+
+	/**
+	 * Sets the fraction of the container width that the icon occupies. The default is two
+	 * fifths. The numerator must be positive and not larger than the denominator.
+	 */
+	public final void setIconSizeRatio(int numerator, int denominator) {
+		if (numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Invalid icon size ratio");
+		}
+		this.sizeNumerator = numerator;
+		this.sizeDenominator = denominator;
+
+		// Apply the new size right away if the item is already placed in a container.
+		this.updateSize();
 	}
 
 	/**
@@ -98,9 +123,10 @@
 	 */
 	private void updateSize() {
 		if (this.container != null) {
-			// The icon is sized to two fifths of the container width; for example, a 240 pixel
-			// wide container gives (240 << 1) / 5 = 96.
-			this.iconImage.setSize((this.container.getWidth() << 1) / 5);
+			// The icon is sized to the configured fraction of the container width; with the
+			// default two fifths, a 240 pixel wide container gives (240 * 2) / 5 = 96.
+			this.iconImage.setSize((this.container.getWidth() * this.sizeNumerator)
+					/ this.sizeDenominator);
 			this.highlightImage.invalidate();
 		}
 	}
